When a search in the inbox finds nothing while a filter other than ALL is selected, the empty panel only says "No results found" and offers "Start a chat". The user is not told that the filter narrowed the search, although the person may well be among their other chats.

In that case, if the user has any chats, the panel should name the filter and let them repeat the same search over all chats with one tap, keeping the typed text. Every empty search result should also show the search icon instead of the heart. All other empty states keep their texts and actions.

The empty panel appears when both `chats` and `requests` are empty. Its content is decided in four separate places: `emptyTitle`, `emptyMsg`, `actionLabel` and the `when` inside the button's click handler. All four test the search text first and look at `currentFilter` only when the query is blank. As soon as there is non-blank text in the search field, the filter has no influence on what the panel says or does.

That precedence is what causes the problem. The user can have a query and a filter active at once, and then an empty result has two possible reasons: nobody matches at all, or the match is outside the filter. The present lines treat both as the first reason. The advice "Try searching by name or @username." then sends the user back to a query that may have been right from the start.

Take the query "ana" with `InboxFilter.UNREAD` selected and at least one chat in `allChats`. Under the present lines the title is "No results found", the message is the advice about names, the label is "Start a chat" and a tap calls `onStartChat()`. With the new lines the title is "No results in " followed by the filter's label, the message is "Your other chats may still have a match.", the label is "Search all chats" and a tap calls `onFilterChange(InboxFilter.ALL)`.

The way out already exists for the blank query. With UNREAD selected and chats present, the button reads "Show all chats" and passes `InboxFilter.ALL` to `onFilterChange`. I want the same step for a search, so I reuse that callback rather than ask the caller for a new parameter. The signature of `InboxContent` therefore has no reason to change.

The tap must not touch `searchQuery`, because the point is to repeat the same search over a wider set. The action only reports the filter, and the text stays in the shared state. The caller probably recomputes `chats` from the new filter and the unchanged query, as it must already do when a pill is tapped during a search. That is worth confirming by hand once.

The condition for offering the wider search is `currentFilter != InboxFilter.ALL && allChats.isNotEmpty()`, which I call `canWiden`. Under ALL there is nothing wider to offer. Without any chats, switching would only lead to another empty panel. I compare with ALL instead of listing UNREAD and GROUPS, so any other narrowing filter gets the same treatment in a search.

I cannot promise that the wider search finds something. `allChats` probably holds the conversations without the filter or the query applied, so its being non-empty says only that there are chats to look through. For that reason the message says "may". If the wider search is empty too, the panel is drawn again under ALL, where `canWiden` is false, and it shows "No results found" with "Start a chat". The user reaches the old ending after one step and does not go round in a circle.

The simplest way to add the case would be one more branch in each of the four decisions. I don't like that, because the existing comment already warns that the label "must stay in step with the click handler further down". A fifth case kept in step by hand across four places makes it easier for a button to say one thing and do another. The label code also nests its conditions differently from the click handler, so comparing the two takes some care even now.

So I choose the title, message, label and action together, in a single `when` that yields one small value, `InboxEmptyStateSpec`. Each branch then reads as one complete description of a panel, and the text drawn and the callback run always come from the same branch. The class is private and holds three strings and a `() -> Unit`. I keep the `when` inside the composable, since it needs six of the function's parameters and moving it out would mostly add a long parameter list.

The order of the branches matters. The search that can be widened comes first, then any other non-blank search, then UNREAD, then GROUPS, then the default. For UNREAD with a blank query, the label and the action both depend on `canWiden`. In that branch the filter is known not to be ALL, so `canWiden` comes down to `allChats.isNotEmpty()`, which is exactly the condition tested today.

A query of only spaces has to keep falling through to the filter cases. With three spaces typed and GROUPS selected, the present lines give "No group chats yet", the barkada message, "Create group" and a call to `onCreateGroup()`. The new lines give the same four results, because `isSearching` is `searchQuery.value.isNotBlank()`. A truly empty query behaves in the same way.

The icon is a smaller part of the same confusion. The panel always draws `AppIcons.Heart`, even when it reports a failed search. I switch it to `AppIcons.Search` whenever `isSearching` is true, under ALL as well, so a search result is recognisable before the text is read. Its size, tint and missing content description stay as they are, since the title beneath it carries the meaning.

There is one subtle difference in the click handler. Today it reads `searchQuery.value` at the moment of the tap, while the new one runs the action chosen during the last composition. The composition reads the same state, so an edit to the query recomposes the panel and replaces the action together with its label. This relies on `clickableCard` using the latest `onClick`. It probably does, because the current handler already captures `currentFilter` and `allChats` as plain values, but I will check it.

A Compose UI test should pin down the pairing of label and callback. For "ana" under UNREAD and under GROUPS with one chat in `allChats`, it should tap "Search all chats", expect exactly one `onFilterChange(InboxFilter.ALL)`, no `onStartChat`, and "ana" still in `searchQuery`. The same query under ALL, and under UNREAD with an empty `allChats`, should show "No results found" and start a chat. The blank-query cases for UNREAD with and without chats, GROUPS and ALL should keep their present texts and callbacks.

@@ -5,8 +5,9 @@
  * text lives in the caller's searchQuery state: the field writes it, the empty-state texts and
  * button read it, and it is also handed to inboxChatItems. Filter choice is not kept here; pills
  * and the empty-state button report it through onFilterChange, and the caller passes it back in as
- * currentFilter. Each screen's main area gets Modifier.weight(1f) so it fills the height left
- * inside the outer Column.
+ * currentFilter. A search that finds nothing under a narrower filter can be repeated over all
+ * chats from the empty state, with its text kept. Each screen's main area gets Modifier.weight(1f)
+ * so it fills the height left inside the outer Column.
  */
 package app.chat.ui2
 
@@ -239,38 +240,46 @@
                 // show the list instead.
                 if (chats.isEmpty() && requests.isEmpty()) {
                     // Empty state
-                    val emptyTitle = when {
-                        // A non-blank query wins over the filter, so typing "ana" while UNREAD is
-                        // selected gives "No results found"; a query of only spaces counts as
-                        // blank and falls through to the filter cases.
-                        searchQuery.value.isNotBlank() -> "No results found"
-                        currentFilter == InboxFilter.UNREAD -> "No unread chats"
-                        currentFilter == InboxFilter.GROUPS -> "No group chats yet"
-                        else -> "No messages yet"
-                    }
-                    // Uses the same precedence as the title (search, then UNREAD, then GROUPS,
-                    // then default) so title and message always describe the same case.
-                    val emptyMsg = when {
-                        searchQuery.value.isNotBlank() -> "Try searching by name or @username."
-                        currentFilter == InboxFilter.UNREAD -> "You're all caught up."
-                        currentFilter == InboxFilter.GROUPS -> "Start a group conversation with your barkada."
-                        else -> "Message friends and family across the Philippines."
-                    }
-                    // The button label must stay in step with the click handler further down,
-                    // which tests the same conditions in the same order.
-                    val actionLabel = if (searchQuery.value.isBlank()) {
-                        // "Show all chats" needs UNREAD plus at least one chat in allChats; with
-                        // no chats at all, switching to ALL would only show another empty screen,
-                        // so this case falls to "Start a chat".
-                        if (currentFilter == InboxFilter.UNREAD && allChats.isNotEmpty()) {
-                            "Show all chats"
-                        } else if (currentFilter == InboxFilter.GROUPS) {
-                            "Create group"
-                        } else {
-                            "Start a chat"
-                        }
-                    } else {
-                        "Start a chat"
+                    // A query of only spaces counts as blank and falls through to the filter cases.
+                    val isSearching = searchQuery.value.isNotBlank()
+                    // Switching to ALL helps only if another filter is selected and there is at
+                    // least one chat; otherwise it would just show another empty screen.
+                    val canWiden = currentFilter != InboxFilter.ALL && allChats.isNotEmpty()
+                    val showAllChats = { onFilterChange(InboxFilter.ALL) }
+                    // Texts, button label and button action are chosen together, so the button
+                    // always does what its label says.
+                    val emptyState = when {
+                        // Only the filter changes here; the query stays and applies to all chats.
+                        isSearching && canWiden -> InboxEmptyStateSpec(
+                            title = "No results in " + currentFilter.label,
+                            message = "Your other chats may still have a match.",
+                            actionLabel = "Search all chats",
+                            onAction = showAllChats,
+                        )
+                        isSearching -> InboxEmptyStateSpec(
+                            title = "No results found",
+                            message = "Try searching by name or @username.",
+                            actionLabel = "Start a chat",
+                            onAction = onStartChat,
+                        )
+                        currentFilter == InboxFilter.UNREAD -> InboxEmptyStateSpec(
+                            title = "No unread chats",
+                            message = "You're all caught up.",
+                            actionLabel = if (canWiden) "Show all chats" else "Start a chat",
+                            onAction = if (canWiden) showAllChats else onStartChat,
+                        )
+                        currentFilter == InboxFilter.GROUPS -> InboxEmptyStateSpec(
+                            title = "No group chats yet",
+                            message = "Start a group conversation with your barkada.",
+                            actionLabel = "Create group",
+                            onAction = onCreateGroup,
+                        )
+                        else -> InboxEmptyStateSpec(
+                            title = "No messages yet",
+                            message = "Message friends and family across the Philippines.",
+                            actionLabel = "Start a chat",
+                            onAction = onStartChat,
+                        )
                     }
                     // weight(1f) stretches this Box over the remaining height so the icon, texts
                     // and button sit centred in the space below the pills.
@@ -290,7 +299,7 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Icon(
-                                    imageVector = AppIcons.Heart,
+                                    imageVector = if (isSearching) AppIcons.Search else AppIcons.Heart,
                                     contentDescription = null,
                                     modifier = Modifier.size(26.dp),
                                     tint = colors.textSecondary,
@@ -298,12 +307,12 @@
                             }
                             Spacer(modifier = Modifier.height(4.dp))
                             Text(
-                                text = emptyTitle,
+                                text = emptyState.title,
                                 color = colors.textPrimary,
                                 style = typography.inboxContactUnread.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
                             )
                             Text(
-                                text = emptyMsg,
+                                text = emptyState.message,
                                 color = colors.textSecondary,
                                 textAlign = TextAlign.Center,
                                 style = typography.inboxSnippetRead,
@@ -317,27 +326,12 @@
                                     .height(38.dp)
                                     .clip(RoundedCornerShape(19.dp))
                                     .background(colors.accentPrimary)
-                                    .clickableCard(haptic = true, onClick = {
-                                        when {
-                                            // Mirrors the label logic: a non-blank query starts a
-                                            // chat, UNREAD with existing chats switches the
-                                            // filter, GROUPS creates a group, and anything else
-                                            // starts a chat.
-                                            searchQuery.value.isNotBlank() -> onStartChat()
-                                            // Switching to ALL goes through onFilterChange like
-                                            // the pills do, so the caller updates currentFilter
-                                            // and the list recomposes.
-                                            currentFilter == InboxFilter.UNREAD && allChats.isNotEmpty() ->
-                                                onFilterChange(InboxFilter.ALL)
-                                            currentFilter == InboxFilter.GROUPS -> onCreateGroup()
-                                            else -> onStartChat()
-                                        }
-                                    })
+                                    .clickableCard(haptic = true, onClick = emptyState.onAction)
                                     .padding(horizontal = 20.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
-                                    text = actionLabel,
+                                    text = emptyState.actionLabel,
                                     color = Color.White,
                                     style = typography.filterPillLabel,
                                 )
@@ -410,3 +404,13 @@
         }
     }
 }
+
+/**
+ * Texts of the empty inbox panel together with the label and the action of its button.
+ */
+private class InboxEmptyStateSpec(
+    val title: String,
+    val message: String,
+    val actionLabel: String,
+    val onAction: () -> Unit,
+)
